In the activities list, each row shows a sign-up count in a view that is clearly meant as a sign-up button, but tapping it does nothing of its own. The screen hosting the list has no way to learn that the user tapped sign-up on a particular activity, or which one. The adapter should let its owner optionally register a callback that fires when a row's sign-up button is tapped, passing the row's position and its activity. When no callback is registered, rows should behave exactly as they do now, including how taps on the row itself are handled.

Right now `getItemView` binds five views per row. It loads the image from `info.pic`, sets the caption, prefixes the price with "￥", writes `signcount` followed by "人已报名" into `signBtn`, and picks either the begin time or "已开始" based on `issigndate`. Nothing is attached to any view beyond text and an image. Both `position` and `info` are already declared `final`, which is what an anonymous listener would need, yet nothing inside the method uses that. The holder field is named `signBtn`, so the intent is plain: it is a button that has no action.

The gap is that the adapter holds the data but not the decision about what signing up means. That decision belongs to the host, which might open a detail page, check login, or refuse an activity that has already started. The list is built in the home activities fragment, which creates the adapter with `new ActivitiesAdapter(getBaseActivity())`. The cleanest shape is therefore a small callback interface nested in the adapter, a field to hold it, and a public setter the fragment can call after construction. The constructor signature and all current behaviour stay the same, so that fragment line still compiles and means exactly what it means today.

I also considered handling the tap inside the adapter through the stored `baseActivity`. I reject that because the adapter would then need to know about navigation and sign-up rules, which it has no business knowing. Another option is to set one listener at inflation time and recover the position from a tag. That would only save a small allocation per bind, and it needs a second tag scheme next to the existing `ViewHolder` tag. Attaching the listener during binding, using the `final` `position` and `info` already there, fits the file better.

One Android detail decides the exact shape. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null. A clickable `signBtn` takes the touch, so a tap on the count text would no longer reach the row's own item click handling, which the host probably relies on. So I only attach a listener when one is registered. Otherwise I clear it and explicitly call `setClickable(false)`, which keeps an unregistered adapter identical to today. This has to happen on every bind rather than only for fresh rows, because a recycled row may still carry the listener from an earlier bind. That matches the existing rule, already stated in the comment above the binding, that every bound property is reset on each call. I extend that comment so it also covers the tap handling.

Because the clickable state is decided at bind time, rows already on screen when the setter runs pick up the change on their next bind, not instantly. I note that in the setter's javadoc and do not force a refresh. Forcing one would mean calling an adapter refresh method this file does not call today, and the natural place to register the callback is right after construction, before any rows exist. Inside the click handler I read the field again and check it for null. If the owner clears the callback while a row is still bound with the old handler, the tap then does nothing instead of failing.

The callback gets both the position and the `ActivitiesInfo`. The position is there for hosts that keep parallel state. The info object is there so the host can look at `issigndate`, `caption` or anything else without indexing back into the list. I deliberately do not block taps on rows that show "已开始". The adapter does not know whether late sign-up is allowed, and silently ignoring the tap would hide that decision inside a view class. The host can read `issigndate` itself.

Take a row at position 2 with `signcount` 15. Today it shows "15人已报名", and a tap on that text does nothing on its own, so the touch falls through to the row. With no callback registered, the new code shows the same text, clears any listener, leaves the view non-clickable, and the tap still falls through. With a callback registered, the same tap calls `onSignClick(2, info)` with that row's activity and is consumed by the button. Now take a recycled view that first showed position 0 and is rebound for position 7. The old handler closed over position 0, but the rebind installs a new one closing over 7, so the callback receives 7.

Besides the binding, the header comment at the top describes what the adapter does per row, so it gains a sentence about the optional sign-up callback. The other pieces are the new field beside `imgWidth` and `imgHeight`, the setter after the constructor, and the interface next to `ViewHolder`, declared public so the fragment can implement it.

A test should cover three things. With no callback, `signBtn` is not clickable after binding. With a callback, a click on `signBtn` reports the bound position and the same `ActivitiesInfo` instance from the list. After a view is recycled to a different position, a click reports the new position and not the old one.

@@ -2,7 +2,8 @@
  * Fills list rows for activities with an image from the server path in pic, the caption, a
  * yuan-prefixed price, a sign-up count, and either a start time or a fixed "started" label. Each
  * row keeps a ViewHolder in its view tag, so a recycled view skips the findViewById lookups and
- * only gets new data.
+ * only gets new data. The owner may register a callback that fires when a row's sign-up button is
+ * tapped; without one the button is left non-clickable so taps reach the row as before.
  */
 package com.android.chmo.ui.adpater;
 
@@ -24,6 +25,7 @@
 public class ActivitiesAdapter extends CommonAdapter<ActivitiesInfo> {
     private BaseActivity baseActivity;
     private int imgWidth, imgHeight;
+    private OnSignClickListener onSignClickListener;
 
     public ActivitiesAdapter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -33,6 +35,14 @@
         // 1080-pixel window gives 1080 / 1.4 = 771.43, so 771.
         imgWidth = PixelUtils.getWindowWidth();
         imgHeight = (int) (imgWidth / 1.4);
+    }
+
+    /**
+     * 设置报名按钮点击监听，传 null 取消。
+     * 已显示的行在下次绑定时才会更新可点击状态，建议在设置数据前调用。
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.onSignClickListener = listener;
     }
 
     @Override
@@ -55,8 +65,8 @@
             convertView.setTag(holder);
         }
 
-        // Every bound field is set on each call, so a reused row shows none of the previous
-        // activity's values.
+        // Every bound field and the sign-up tap handling are set on each call, so a reused row
+        // shows none of the previous activity's values and reports its own position when tapped.
         final ActivitiesInfo info = mList.get(position);
         XUtilsImage.display(holder.bigImage, HttpApi.getImgUrl(info.pic), R.mipmap.def_img2);
         holder.nameView.setText(info.caption);
@@ -70,7 +80,30 @@
             holder.timeView.setText("已开始");
         }
 
+        // Only make the sign-up view clickable when someone listens; setOnClickListener(null)
+        // still marks the view clickable, so it is switched off again explicitly.
+        if (onSignClickListener != null) {
+            holder.signBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSignClickListener != null) {
+                        onSignClickListener.onSignClick(position, info);
+                    }
+                }
+            });
+        } else {
+            holder.signBtn.setOnClickListener(null);
+            holder.signBtn.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * 报名按钮点击回调
+     */
+    public interface OnSignClickListener {
+        void onSignClick(int position, ActivitiesInfo info);
     }
 
     private class ViewHolder {
